The MainActivity tests pin several start-up behaviours at only one point each. The saved volume is checked only at 60. The boot count is checked only on the very first start. Only the positive button is shown to keep the review prompt away on later starts.

The tests should also cover:
- the volume ends and a later start applying a newly saved value
- the count rising start by start up to the first prompt
- each review button closing the dialog
- the neutral button keeping the prompt away while the count goes on
- music that the gf button paused coming back when the top screen returns

The first test in this class does a great deal in one run. It saves a volume of 60, sets a leftover alarm and starts the activity. It then checks the loading dialog, the pico entries, the container size, the music and its reload on pause and resume, the stream volume, a boot count of 1, the cancelled alarm and the back key. The review tests set a stored count and start the activity once or more, pressing one dialog button each time. The last test clicks the ad icon, the gf button and the two navigation buttons.

Each of these checks rests on a single example, and several behaviours that the header comment and the inline comments describe are never exercised beyond it. The volume check is the clearest case. The only saved value is 60, and the only expectation is (int) (max * 0.6f + 0.5f). Nothing shows that a saved 0 gives a silent stream rather than 1. Nothing shows that 100 gives exactly the stream maximum rather than one step past it or short of it. Nothing shows that a second start applies a value saved after the first start, rather than some value left over from it.

The boot count has the same gap. The first test asserts a count of 1 after one start with fresh preferences. The review test begins with a stored count of 1, so its first start makes 2 and its second makes 3. The count itself is never read back after those starts. A start that skipped the increment, or that wrote the stored value back unchanged, could still pass. That holds whenever the prompt condition happened to be met some other way. The neutral test stores 4 and expects a prompt on the fifth start. It never checks that the count reached 5, or that it keeps rising once the prompt is stopped.

The dialog buttons are checked only for their effect on the ask-review setting. A button whose handler updates the preference but leaves the dialog on screen would pass today. Only the positive button is followed by another start to confirm that no prompt returns. The neutral button flips the setting to false, but the next start is never made. So the claim that a button stops the prompt is only half tested for neutral.

Last, the gf button test shows that the click pauses the music. The first test shows that pause and resume reload the sounds and free the old player. Nothing ties the two together. The user path is to open the offer wall and come back, and it is never tested that this brings the music back after the gf button paused it.

I keep the existing assertions exactly as they are and add to them. I do not fold the 60 case into a helper. The first test already reads the audio service in its own way, and the task forbids loosening any check.

For the volume, I add two small private helpers. One reads the current music stream volume. The other computes the expected stream volume for a saved percentage. The second uses the same rounding the first test documents: the maximum times percent over 100f, plus 0.5f, truncated to int. For 60, max * 60 / 100f equals max * 0.6f up to float rounding, so the helper agrees with the existing line. I could hard-code the maximum, but the comment in the first test calls 8 only an example. Reading getStreamMaxVolume keeps the new test right whatever maximum the shadow reports.

The new volume test starts three times in one run. With 0 saved, the expectation is (int) (0 + 0.5f), which is 0. That pins that nothing rounds a silent setting up to the first step. With 100 saved, max * 100 / 100f + 0.5f truncates to max itself, so I assert against the stream maximum directly rather than through the helper. That makes the full-range claim visible in the test. The third start saves 70 and compares against the helper. Because the two earlier starts set different values, this shows that each start reads the preference anew.

For the count, I add a test that starts three times from fresh preferences and reads the count after each start. It expects 1, 2 and 3. After the second start there must be no review dialog. After the third start, the prompt must be showing and the ask-review setting still true. This follows the header's "from the third start". It makes the threshold a direct assertion instead of something inferred from a stored count plus two starts.

In the existing review test, I add a check after each button click and the ten frames. The dialog that review() returns must no longer be showing. An AlertDialog button dismisses through a message on the main looper, and Host.frames(10) already runs that looper before the preference is read. So the dismissal has happened by the time the new check runs.

At the end of that test, after the final start that shows nothing, I assert a count of 5. The count starts at a stored 1 and goes through four starts, giving 2, 3, 4 and then 5. This pins that the count keeps rising after the positive button stops the prompt.

The neutral test gets the same treatment. Its first start must leave a count of 5, and after the click the dialog must be gone. Then I clear the recorded dialogs with ShadowDialog.reset, as the review test does, and start once more. That start must show no prompt and must bring the count to 6. The reset matters because review() walks every dialog shown so far. Without the reset, the earlier prompt would still be returned, and assertNull would fail for the wrong reason.

For the music, I add a test at the end of the class. It starts the activity, clicks the gf button and keeps the MediaPlayer that Sound.bgm returns. It asserts that this player is not playing, then calls onPause and onResume. After that, the kept player must be in ShadowMediaPlayer.State.END, so it was released rather than left paused. The player now returned by Sound.bgm must be playing. This combines two facts the file already relies on, the gf button pause and the reload on resume, into the case a user actually meets.

Some edge cases need care. The 0 volume case could interact with the music, since a start might skip playback at zero volume. So the volume test asserts only the stream volume, not that music plays. The boot-count test depends on fresh preferences at the start of each test. The first test already assumes this when it expects a count of 1, so I rely on the same isolation.

No production code changes, and no new imports are needed. The new tests use PrefDAO, Host, Sound, AudioManager, ShadowDialog and ShadowMediaPlayer, all of which the file already imports. The header comment gains a sentence naming the added coverage, so it stays accurate about what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity from the start: loading, layout, sounds, the saved volume, the leftover
  * alarm and the back key. It also checks the prompt to rate the app, which shows from the third
- * start until a button stops it, and the ads and buttons of the top screen. Each test starts
+ * start until a button stops it, and the ads and buttons of the top screen. It follows the saved
+ * volume to both ends of the music stream, the boot count start by start, the dialog closing on
+ * each review button, and the music coming back after the gf button paused it. Each test starts
  * through Host, which waits for the chick surface.
  */
 package com.caltadex.haikyu.activities;
@@ -84,6 +86,36 @@
 		assertFalse(top.isFinishing());
 	}
 
+	/** The music stream volume that start should set for a saved volume in percent. */
+	private int expectedVolume(int percent) {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Rounded to the nearest step, as start does.
+		return (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent / 100f + 0.5f);
+	}
+
+	/** The music stream volume now. */
+	private int musicVolume() {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	@Test
+	public void savedVolumeIsAppliedAtEachStart() throws Exception {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Silent: 0 + 0.5 truncates to 0, so nothing is rounded up to the first step.
+		PrefDAO.setSoundVolume(context, 0);
+		Host.start();
+		assertEquals(0, musicVolume());
+		// Full: the whole range of the stream, neither short of the maximum nor past it.
+		PrefDAO.setSoundVolume(context, 100);
+		Host.start();
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume());
+		// A later start reads the newly saved value, not the one of the start before.
+		PrefDAO.setSoundVolume(context, 70);
+		Host.start();
+		assertEquals(expectedVolume(70), musicVolume());
+	}
+
 	/** The last review prompt shown, beside the loading dialog. */
 	private static AlertDialog review() {
 		// Walks every dialog shown so far and keeps the last one that is not the loading dialog,
@@ -96,6 +128,22 @@
 	}
 
 	@Test
+	public void bootCountGrowsWithEachStart() throws Exception {
+		// Fresh preferences: the first two starts count 1 and 2 and show no prompt.
+		Host.start();
+		assertEquals(1, PrefDAO.getBootCount(context));
+		Host.start();
+		assertEquals(2, PrefDAO.getBootCount(context));
+		assertNull(review());
+
+		// The third start counts 3 and is the first to show the prompt.
+		Host.start();
+		assertEquals(3, PrefDAO.getBootCount(context));
+		assertTrue(review().isShowing());
+		assertTrue(PrefDAO.getAskReview(context));
+	}
+
+	@Test
 	public void reviewPromptFromTheThirdStartUntilStopped() throws Exception {
 		// A count of 1 is already stored, so this start makes 2 and shows nothing, and the next
 		// start makes 3 and shows the prompt.
@@ -110,6 +158,8 @@
 		Host.frames(10);
 		// The negative button keeps the prompt for later starts.
 		assertTrue(PrefDAO.getAskReview(context));
+		// but closes this one.
+		assertFalse(review().isShowing());
 
 		top = Host.start();
 		assertTrue(review().isShowing());
@@ -117,6 +167,7 @@
 		review().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.frames(10);
 		assertFalse(PrefDAO.getAskReview(context));
+		assertFalse(review().isShowing());
 		// The positive button opens the store link from the resources.
 		assertEquals(Uri.parse(top.getString(R.string.google_play_link)), shadowOf(top).getNextStartedActivity().getData());
 
@@ -125,6 +176,8 @@
 		ShadowDialog.reset();
 		Host.start();
 		assertNull(review());
+		// Stopping the prompt does not stop the count: 1 stored, then four starts.
+		assertEquals(5, PrefDAO.getBootCount(context));
 	}
 
 	@Test
@@ -132,9 +185,18 @@
 		// A count of 4 is stored, so this start is the fifth and shows the prompt.
 		PrefDAO.setBootCount(context, 4);
 		Host.start();
+		assertEquals(5, PrefDAO.getBootCount(context));
 		review().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Host.frames(10);
 		assertFalse(PrefDAO.getAskReview(context));
+		assertFalse(review().isShowing());
+
+		// Clears the dialogs recorded so far, so the check below sees only what the next start
+		// shows: nothing, while the count goes on to 6.
+		ShadowDialog.reset();
+		Host.start();
+		assertNull(review());
+		assertEquals(6, PrefDAO.getBootCount(context));
 	}
 
 	@Test
@@ -161,4 +223,19 @@
 		top.findViewById(R.id.help_button).performClick();
 		Host.next(top, HelpActivity.class);
 	}
+
+	@Test
+	public void topScreenReturnRestartsMusicPausedByTheGfButton() throws Exception {
+		MainActivity top = Host.start();
+		top.findViewById(R.id.gf_button).performClick();
+		MediaPlayer paused = Sound.bgm.getMP();
+		assertFalse(paused.isPlaying());
+
+		// Coming back from the offer wall goes through pause and resume, which load the sounds
+		// again: the paused music is freed and the new music plays.
+		top.onPause();
+		top.onResume();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+		assertTrue(Sound.bgm.getMP().isPlaying());
+	}
 }
